The main screen can be asked to open on a particular tab through the PAGE_SWITCH_TAG extra, but the request only works when the screen is already running. A newly created main screen ignores it and always opens on home, so someone sent to the category tab lands in the wrong place. It should open directly on the requested tab, with matching content, tab highlight and bars. A missing or unusable index should mean home on a new launch and no change on a running screen, including negative values other than -1, which today clear the tab selection.

The extra PAGE_SWITCH_TAG is a request: open the main screen on this tab. Today exactly one place in the main screen reads it, onNewIntent, and that method only runs when the intent reaches an instance that already exists. When the system has to build a new instance, the intent arrives through getIntent() in onCreate, and nothing there looks at it.

The start is instead fixed on home in two separate spots. In setupTabLayout the selected look goes to the tab where i == 0, and initData calls switchFragment(0). The action bar is also hidden in initView on the assumption that home comes first. So the cause is not a wrong calculation but a constant where the launch request should be consulted.

This matters because other screens really do send the extra: the partition page on home asks for tab 1, and the task centre asks for tab 1 or tab 0. While the main screen is alive and is reused, those work. Whether it is reused depends on its launch mode and on whether the system has reclaimed it, and the launch mode still has to be checked in the manifest. The contract should not depend on either.

Take a launch with the value 1. Under the present lines tab 0 gets the selected look, the home fragment is shown and the action bar stays hidden; the 1 is never read. Afterwards I want startTab to be 1, so the second tab carries the selected look, switchFragment(1) supplies the first fragment, and the bars take their category style, which includes a visible action bar.

There is a second flaw in the same contract. The check in onNewIntent excludes -1 and anything at or above the tab count, but lets other negative numbers through. With -2, getTabAt returns null, and selectTab(null) leaves the TabLayout with no selected tab while the old content stays on screen. The comment there already claims that only an index from 0 up is used, so the code should honour that.

Both entry points need the same answer to the question of which tab an intent wants, so I put it into one small helper, requestedTab. It returns the index when it is at least 0 and below tabIcons.length, and NO_TAB otherwise. The array length is a sound limit because setupTabLayout makes sure a tab exists for every entry, and it can be used before the TabLayout has been looked up. With -2 the helper now gives NO_TAB and a running screen stays put; with 99 it gives NO_TAB as well, which matches what the old upper bound did.

The two callers treat NO_TAB differently, and that is deliberate. A running screen has a current tab the user chose, so an intent without a usable index must leave it alone. A new screen has no current tab, so it falls back to HOME_TAB. Folding the fallback into the helper would make every plain intent throw a running screen back to home, which would be a regression.

The tempting small fix is to leave the start as it is and call selectTab once super.onCreate has returned, letting the listener do the rest. That would work on the surface, but initData would already have created the home fragment and handed it over for display, only for it to be replaced at once. Home probably starts loading its feed when it appears, so a launch meant for category would pay for a page nobody asked to see, and might flash it. I prefer to settle the tab first and build only that one.

That makes timing important. I store the result in a startTab field and fill it in before super.onCreate, because initView and initData are most likely driven from the base class during that call. Reading the intent early is safe, since it is attached to the activity before onCreate begins. With the field set up front, it does not matter which of the two hooks runs first.

In setupTabLayout the TabLayout itself also has to agree, not only the look of the icon and title. Adding the first tab to an empty TabLayout selects it automatically, so for any other start tab I call selectTab explicitly. I do it before the listener is attached, so it moves the selection without triggering a fragment switch; initData stays the one place that shows the first fragment. Without this step a later tap on home would count as a reselection and do nothing.

The bars need their own handling. Their styling sits at the end of switchTab, behind the loop that also restarts the icon animation. Calling switchTab at launch would start that animation before the view is attached to a window, and its listener hides the static icon while frames play, which I do not want to risk. Splitting the bar part out as styleBars lets the start use it alone, while switchTab still ends by doing the same styling as before.

I call styleBars after super.onCreate, so that whatever the base class sets for the status bar cannot overwrite it, and only when the start tab is not home. A home launch therefore runs no additional ImmersionBar reset and keeps its present appearance. The tab icon is simply drawn selected without playing its frames, exactly as the home icon is at startup now.

Recreation is the edge case I care about most. The activity deliberately discards its saved state and comes back on home, while getIntent() can still carry the old request. If I read the extra unconditionally, someone who had long since left category would be thrown back there after a configuration change. So the request only counts when savedInstanceState is null, and that test has to come before the line that sets it to null. If a reclaimed screen is rebuilt because of a fresh request, the new intent should still arrive through onNewIntent.

Tests should pin down a new launch with 1: selected position 1, the category fragment created, mHomeFragmentV3 still null and the action bar visible. A launch with no extra, with -2 and with 99 should each give position 0 and the home fragment. A running screen on tab 1 that receives -2 should remain on tab 1, and one that receives 0 should go home. Finally, a launch with 1 followed by recreation with saved state should come up on home.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a bottom TabLayout of three tabs that switches between lazily created
- * fragments, a configured action bar, and message and upgrade popups. At startup it shows the home
- * fragment and, once the main queue goes idle, asks MainPresenter for task config, version and
- * home messages; the presenter answers through the IMainView methods. Home messages flagged for
+ * fragments, a configured action bar, and message and upgrade popups. At startup it shows the tab
+ * its launch intent asks for, or home when the intent asks for none, and, once the main queue goes
+ * idle, asks MainPresenter for task config, version and home messages; the presenter answers
+ * through the IMainView methods. Home messages flagged for
  * popup are shown one at a time, with each answer posted back before the next appears; while a
  * popup shows, touches are blocked and the window is dimmed. Selecting a tab swaps the fragment,
  * animates its icon, and restyles the action bar and status bar. Registrations made in onCreate
@@ -70,10 +71,26 @@
     public static final String TAG = MainActivityV2.class.getSimpleName();
 
     /**
-     * Intent extra key for a tab index, read in onNewIntent; a missing extra reads as -1 and is
-     * ignored.
+     * Intent extra key for a tab index, read when the activity is launched and in onNewIntent. A
+     * missing extra, or an index that belongs to no tab, asks for nothing: a launch then opens on
+     * home, and a running screen stays on its current tab.
      */
     public static final String PAGE_SWITCH_TAG = "PAGE_SWITCH_TAG";
+    /**
+     * Result of requestedTab for an intent that asks for no usable tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the home tab, which a launch opens on when its intent asks for no tab.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Tab this screen opens on. onCreate sets it before super.onCreate, so that setupTabLayout and
+     * initData agree on it; later tab switches do not change it.
+     */
+    private int startTab = HOME_TAB;
+
     /**
      * Holds the latest message popup; dispatchTouchEvent blocks all touches while it is showing.
      */
@@ -253,18 +270,23 @@
             tabHolder.tabIcon.setImageResource(tabIcons[i]);
             tabHolder.tabTitle.setText(tabTitle[i]);
             tab.setCustomView(tabHolder.view);
-            // Only tab 0 starts in the selected look, matching the home fragment that initData
+            // Only the start tab begins in the selected look, matching the fragment that initData
             // shows first.
-            boolean selected = i == 0;
+            boolean selected = i == startTab;
             tabHolder.tabIcon.setSelected(selected);
             tabHolder.tabTitle.setSelected(selected);
 
             tabHolders.add(tabHolder);
         }
 
-
-        // The listener is attached after the tabs are built, so building them triggers no fragment
-        // switch. Reselecting the current tab does nothing.
+        // TabLayout selects the first tab it is given by itself, so any other start tab has to be
+        // selected here; otherwise a later tap on home would count as a reselection.
+        if (startTab != HOME_TAB) {
+            tabLayout.selectTab(tabLayout.getTabAt(startTab));
+        }
+
+        // The listener is attached after the tabs are built and the start tab is selected, so
+        // neither triggers a fragment switch. Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -351,6 +373,14 @@
                 tabHolder.startAnim();
             }
         }
+        styleBars(position);
+    }
+
+    /**
+     * Styles the action bar and the status bar for the tab at position, without touching the tabs
+     * themselves.
+     */
+    private void styleBars(int position) {
         boolean isCategory = position == 1;
         // The action bar is visible only on the category tab. Dark status-bar text is used on tabs
         // 0 and 1, and the status bar color is the category color on tab 1 and white otherwise.
@@ -367,9 +397,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The requested tab counts for a new launch only: a recreated screen still carries its old
+        // intent, but comes back on home.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            startTab = requested == NO_TAB ? HOME_TAB : requested;
+        }
         // Always start without restoring saved state
         savedInstanceState = null;
         super.onCreate(savedInstanceState);
+        // The initial bars already suit home; any other start tab needs its own style.
+        if (startTab != HOME_TAB) {
+            styleBars(startTab);
+        }
 
         VideoCacheManager.get().registerReceiver(this);
         EventBus.getDefault().register(this);
@@ -395,7 +435,7 @@
 
     @Override
     public void initData() {
-        switchFragment(0);
+        switchFragment(startTab);
         // Defers the task, version and home-message requests until the main thread's queue first
         // goes idle. Returning false removes the handler, so they run once per initData.
         Looper.myQueue().addIdleHandler(() -> {
@@ -423,8 +463,8 @@
                 .build();
 
         getXhActionBar().hidRightIcon();
-        // Hidden at first because the home tab is shown first; switchTab shows it again for the
-        // category tab.
+        // Hidden at first because only the category tab uses it; styleBars shows it for that tab,
+        // whether the screen opens there or switches to it later.
         getXhActionBar().setVisibility(View.GONE);
 
         mainContentPage = findViewById(R.id.main_content_page);
@@ -487,12 +527,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int pageId = intent.getIntExtra(PAGE_SWITCH_TAG, -1);
-        // Only an index within 0 up to the tab count is used. selectTab fires onTabSelected, which
-        // switches the fragment and the tab, unless the tab is already selected.
-        if (pageId != -1 && tabLayout != null && pageId < tabLayout.getTabCount()) {
+        int pageId = requestedTab(intent);
+        // An intent that asks for no tab leaves the current one alone. selectTab fires
+        // onTabSelected, which switches the fragment and the tab, unless the tab is already
+        // selected.
+        if (pageId != NO_TAB && tabLayout != null) {
             tabLayout.selectTab(tabLayout.getTabAt(pageId));
         }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB if the extra is missing or lies outside
+     * the tabs. It relies on tabIcons only, so it can be called before the views exist.
+     */
+    private int requestedTab(Intent intent) {
+        int pageId = intent.getIntExtra(PAGE_SWITCH_TAG, NO_TAB);
+        return pageId >= 0 && pageId < tabIcons.length ? pageId : NO_TAB;
     }
 
     @Override
